Releasing a slow drag leaves the slide menu half open, because only a fast leftward fling animates. That fling also moves the content away from the menu instead of towards it. After any release or cancelled touch, the view should come to rest with the menu either fully shown or fully hidden. A fast fling should decide by its direction, and otherwise the nearer position should win.

On ACTION_UP the view only starts the Scroller when xVelocity is below -600. Any other release just calls invalidate(), which moves nothing, so a slow drag stays wherever the finger left it. ACTION_CANCEL has the same gap: it hands interception back to the parent and does nothing about the position. A menu that can stop at any offset looks broken, and the user has to drag it again to tidy it up.

The one animated case is also wrong. It computes dx as the menu width minus scrollX, which is exactly the distance still to go until the menu is fully shown, and then passes -dx to startScroll. With a menu width of 200, scrollX at 50 and a velocity of -900, dx is 150 and the scroll ends at -100, which is further from the menu than where it started. The menu child sits in the same row as the main child, probably directly to its right, so the two sensible resting offsets are 0 and the menu width.

I put the decision in one private helper that takes the release velocity. Keeping the fling branch and adding a separate snap for slow releases would leave two places choosing a destination, and the wrong sign would still need mending. The helper starts from the nearer end and lets the direction override it when the speed is above 600 either way. ACTION_CANCEL passes 0, since a cancelled gesture says nothing about intent, and so always gets the nearer end. The 600 threshold and the 100 ms duration stay as they are.

With the same width of 200, the fling from 50 at -900 now ends at 200. A release at 80 with velocity 100 stays at 80 today and now goes to 0, while one at 130 goes to 200. Exactly 100 goes to 0, because the comparison is strict. A negative offset settles on 0 unless a fast leftward fling sends it to the menu. If the content already rests on its target, dx is 0 and no animation starts, so a plain tap at rest does not keep the view redrawing. A tap during the 100 ms run picks the nearer end from the current offset and may reverse the motion, which I accept because it still finishes at an end.

Two effects are worth knowing. Code that parks the view at some offset in between will see it settle after the next touch, and getChildAt(1) is now read on every release and cancel instead of only on a fling, so the menu child has to be present, as it probably always is. The class comment mentions only the leftward fling, so it needs to describe the new rule. A test should pin down the final offset for slow releases on both sides of the midpoint, fast flings in both directions, and a cancel halfway through a drag.

@@ -1,7 +1,8 @@
 /*
  * Lays out a main child and a menu child side by side in one row and slides them horizontally by
- * changing this view's scroll offset. Touch moves scroll the content directly. On release, a fast
- * leftward fling starts a 100 ms Scroller animation. computeScroll then advances that animation
+ * changing this view's scroll offset. Touch moves scroll the content directly. On release or
+ * cancel, a 100 ms Scroller animation settles the content with the menu either fully shown or
+ * fully hidden. computeScroll then advances that animation
  * one frame per draw. While a drag is active, the parent is asked not to intercept touches, and it
  * is released again on up or cancel.
  */
@@ -104,17 +105,7 @@
 			mVelocityTractTracker.computeCurrentVelocity(1000);
 			xVelocity = mVelocityTractTracker.getXVelocity();
 			mVelocityTractTracker.clear();
-			// Negative X velocity means a leftward fling faster than 600 px/s.
-			if (xVelocity<-600) {
-					int scrollX = getScrollX();
-					int startX = scrollX;
-					// For example, a menu width of 200 and scrollX of 50 gives dx 150, so the
-					// scroll moves by -150 over 100 ms.
-					int dx = getChildAt(1).getWidth() - scrollX;
-					mScroller.startScroll(startX, 0, -dx, 0,100);
-			}
-			// Redrawing is what starts computeScroll stepping the Scroller.
-			invalidate();
+			settle(xVelocity);
 			requestParentDisallowInterceptTouchEvent(false);
 			break;
 
@@ -135,6 +126,8 @@
 
 		case MotionEvent.ACTION_CANCEL:
 			LogX.getInstance().d(TAG, "onTouchEvent action cancel");
+			// A cancelled gesture has no fling, so only the position counts.
+			settle(0);
 			requestParentDisallowInterceptTouchEvent(false);
 			break;
 		}
@@ -142,6 +135,26 @@
 		mLastMoveX = (int) event.getRawX();
 		// Consuming every event keeps the following MOVE and UP events coming to this view.
 		return true;// 自己处理滑动事件
+	}
+
+	/**
+	 * Animates to one of the two resting positions: scroll 0 (menu hidden) or the menu width (menu
+	 * fully shown). The nearer one wins unless the content was flung faster than 600 px/s.
+	 */
+	private void settle(float xVelocity) {
+		int scrollX = getScrollX();
+		int menuWidth = getChildAt(1).getWidth();
+		boolean showMenu = scrollX > menuWidth / 2;
+		if (Math.abs(xVelocity) > 600) {
+			// Negative X velocity means a leftward fling, which pulls the menu in.
+			showMenu = xVelocity < 0;
+		}
+		int dx = (showMenu ? menuWidth : 0) - scrollX;
+		if (dx != 0) {
+			mScroller.startScroll(scrollX, 0, dx, 0, 100);
+			// Redrawing is what starts computeScroll stepping the Scroller.
+			invalidate();
+		}
 	}
 
 	@Override
